The option picker can only be used on records that already exist on the server. Every pick is posted straight to the module edit endpoint, and the caller gets back a bare RESULT_OK with no data. A screen that is still building a record, or that wants to collect several values before saving them together, cannot use the picker. It has no id to pass, and the pick would be posted under an id of 0. Callers should be able to ask the picker to skip saving and just return the chosen value. Today's callers must keep the current behaviour.

Today the activity reads its whole configuration from the launching intent in onCreateView: selectedValue, id, title, fieldName, formCode and selectName. Option selection is reported through OptionSelectListener, which probably ends up calling saveOption. saveOption always builds a request to the editModule endpoint with skey, formCode, the record id and one fieldsMap entry, and posts it with SelectOptionSaveCallback. goBack always calls setResult(Activity.RESULT_OK, null), so the caller learns that the screen closed but not what was picked.

The gap is in those two places. The id extra defaults to 0 when absent. A caller working on a record that has no id yet would therefore cause a post of id "0", and even then it would get nothing back to show in its own form. The picker's real job is choosing one value from a named option set. Writing that value to the server is a separate step, and it is fused to the choice with no way to turn it off.

I want an opt-in intent extra, "saveToServer", read with getBooleanExtra and defaulting to true. Both existing launchers build a plain intent to this activity and do not set it, so they keep posting exactly as now. When the extra is false, saveOption does not post. It remembers the chosen SelectOption in a new field and calls goBack. goBack then builds a data Intent carrying "fieldName" and "selectedValue" whenever such an option was remembered, and passes it to setResult instead of null. The result code stays RESULT_OK and the exit animation stays as it is.

I considered two other ways. One is to always return the value in the result, even after a server save. That would change what current callers receive, and after a save their own reload is the source of truth anyway. The other is to put the branch in OptionSelectListener. That class lives elsewhere and may do more than call saveOption, so branching inside saveOption keeps the decision next to the request it suppresses. The fieldsMap key format, the endpoint and the request parameters do not change, because the server depends on them.

The returned value uses String.valueOf(chosenOption.getValue()). The file only shows getValue passed to RequestParams.put, so I do not want to assume its exact type in putExtra. Including fieldName in the result lets one caller reuse a single request code for several fields and still tell them apart. I also update the class header and the saveOption and goBack comments, because the statements that leaving always returns no data, and that a value is always posted, become false.

There are a few edge cases. If the user backs out without choosing anything, chosenOption stays null and the result is RESULT_OK with null data, the same as today, so callers in the new mode must treat missing data as "unchanged". When saveToServer is true, chosenOption is never set, so goBack never attaches data in that mode. The back key path through onKeyDown calls the same goBack, so it behaves the same way.

Take a launch with fieldName "status" and no saveToServer extra, where the user picks an option whose value is "2". Today, and after the change, that posts id, formCode and fieldsMap['status']=2 to editModule, and the result is RESULT_OK with null data. Now take the same launch with saveToServer set to false. Nothing is posted, the activity closes, and the result is RESULT_OK with extras fieldName "status" and selectedValue "2".

A test should pin down three things. First, with the extra absent, saveOption still issues the editModule post and the result data is null. Second, with the extra false, no post happens and the result intent carries both extras with the picked value. Third, backing out without a pick yields null data in either mode.

@@ -3,7 +3,9 @@
  * the record id, form code, field name, title, current value and option set name. The options are
  * fetched by posting that name as "codes" and are shown through SelectOptionAdapter, which reports
  * selection to OptionSelectListener. saveOption posts a chosen value back to the generic module
- * edit endpoint. Leaving returns RESULT_OK with no data and plays the settings window animation.
+ * edit endpoint, unless the intent sets "saveToServer" to false, in which case the choice is only
+ * handed back to the caller. Leaving returns RESULT_OK and plays the settings window animation;
+ * the result carries "fieldName" and "selectedValue" only when a value was chosen without saving.
  */
 package com.alvavel.oaclient.activity.sales;
 
@@ -51,11 +53,26 @@
 	 */
 	HashMap<Integer,Boolean> selectedItems = new HashMap<Integer,Boolean>();
 	/**
+	 * Whether a chosen option is posted to the server. Read from the "saveToServer" extra and
+	 * true when the extra is absent.
+	 */
+	private boolean saveToServer = true;
+	/**
+	 * The option chosen while saveToServer is false; goBack returns its value to the caller.
+	 */
+	private SelectOption chosenOption;
+	/**
 	 * Updates only one field. The value goes under the key fieldsMap['name'], so a fieldName of
 	 * "status" sends fieldsMap['status'], together with the record id and form code.
-	 * SelectOptionSaveCallback also receives the option.
+	 * SelectOptionSaveCallback also receives the option. When saveToServer is false nothing is
+	 * posted: the option is kept and the activity closes, returning its value to the caller.
 	 */
 	final void saveOption(final SelectOption option) {
+		if (!saveToServer) {
+			chosenOption = option;
+			goBack();
+			return;
+		}
 		String url = Global.getRootUrl(this) + "/public/android/visual/editModule";
 		com.loopj.android.http.RequestParams params = new com.loopj.android.http.RequestParams();
     	params.put("skey", Global.getSkey(this));
@@ -86,6 +103,8 @@
 		fieldName = intent.getStringExtra("fieldName");
 		formCode = intent.getStringExtra("formCode");
 		selectName = intent.getStringExtra("selectName");
+		// Callers that have no saved record yet pass false to only get the chosen value back.
+		saveToServer = intent.getBooleanExtra("saveToServer", true);
 		
 		// Must run before setListeners, which registers a listener on the adapter created here.
 		findViewById(contentView);	
@@ -99,8 +118,15 @@
      * 返回上一界面
      */
     public void goBack() {
-		// Only RESULT_OK is returned; no data Intent goes back to the caller.
-		setResult(Activity.RESULT_OK, null);
+		// Always RESULT_OK. A data Intent goes back only when an option was chosen without saving
+		// it to the server; otherwise no data Intent is returned.
+		Intent data = null;
+		if (chosenOption != null) {
+			data = new Intent();
+			data.putExtra("fieldName", fieldName);
+			data.putExtra("selectedValue", String.valueOf(chosenOption.getValue()));
+		}
+		setResult(Activity.RESULT_OK, data);
         finish();
         // Called right after finish so the exit uses these animations instead of the default
         // transition.
